Building the tap target for a local notification fails with a NumberFormatException when its notification_id is text that doesn't fit an int, such as a word or a very large number. One odd id then costs the user the whole notification. Such a notification should still get a working tap with its own extras, and empty and ordinary integer ids should behave as they do today.

The launcher branch reads notification_id from the bundle as a string and turns it into the request code of the pending intent. An empty id takes the shared code from NotificationDataKeys.KEYS, and anything else goes straight to Integer.parseInt. The comment there admits that a non-numeric id throws, and nothing around the call catches it. The worker sets the content intent on the builder before it logs the notification as shown, so an exception here probably means that nothing reaches the tray.

Such ids are easy to produce. The worker and the scheduler both fill the bundle through toBundle from the work data's key-value map, and that map can hold a long or a string as readily as an int. The request code only has to tell one pending intent from another, so failing to read the id as a number is a poor reason to lose the notification.

The simplest recovery is to reuse the shared code that empty ids already get. I decide against it because of FLAG_UPDATE_CURRENT: two notifications with the same request code share one pending intent, and the later one replaces the earlier one's extras. Two unreadable ids would then open the same content. The hash code of the id text avoids that in nearly all cases, and it is stable, so the same id always maps to the same code. Trimming or parsing as a long would rescue only some inputs and would still need a last resort.

With "7" the request code is 7 today and stays 7. With "A7" parseInt throws today; afterwards the code is the string's hash, 65 * 31 + 55 = 2070. With "3000000000", which is above the int maximum of 2147483647, the present line throws as well, and afterwards that id also gets a code from its hash. A null or empty id keeps the shared code. The hash is not a guarantee: "A7" would meet a real id of 2070, and two different strings can hash alike. In that rare case the extras are overwritten, which is still milder than losing the notification.

The parsing moves into a small private method next to the channel fallback, since both pick a safe value for an input that may be unusable. The comments at the call have to change too, because the id is no longer always the code itself and the exception no longer occurs. Callers keep the same signatures; the one difference they can notice is a pending intent where there was an exception. A test should pin down "7", an empty id, a word and an oversized number, and check that two different words such as "A7" and "A8" give separate pending intents that each keep their own extras.

@@ -110,6 +110,24 @@
             return new NotificationChannelManager().channelExists(channelId) ^ true ? "moe_default_channel" : channelId;
         }
         return "moe_default_channel";
+    }
+
+    /**
+     * Turns the notification_id text into the request code of the launcher pending intent. An
+     * empty id uses the shared request code from the keys object, and id "7" gives request code 7.
+     * Text that is not an int, such as "A7" or "3000000000", gives its hash code: the same id
+     * always maps to the same code, and different ids rarely share one.
+     */
+    private int resolveRequestCode(String notificationId) {
+        if (TextUtils.isEmpty(notificationId)) {
+            return NotificationDataKeys.KEYS.getRequestCode();
+        }
+        try {
+            return Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            // The shared code would let unreadable ids overwrite each other's extras.
+            return notificationId.hashCode();
+        }
     }
 
     /**
@@ -266,11 +284,11 @@
         // notification_type, overwrites that extra.
         launcherIntent.putExtras(bundle);
         // Flag 134217728 is FLAG_UPDATE_CURRENT, so a pending intent with the same request code
-        // gets the new extras: each notification's id is its own code, so its tap keeps its extras.
+        // gets the new extras: each notification's id decides its code, so its tap keeps its extras.
         String notificationId = bundle.getString("notification_id");
-        // An empty id uses the shared request code from the keys object, and id "7" gives request
-        // code 7. A non-numeric id makes Integer.parseInt throw NumberFormatException.
-        int requestCode = TextUtils.isEmpty(notificationId) ? NotificationDataKeys.KEYS.getRequestCode() : Integer.parseInt(notificationId);
+        // Any id text gives a usable code, so a malformed id does not cost the user the
+        // notification.
+        int requestCode = resolveRequestCode(notificationId);
         PendingIntent launcherPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, launcherIntent, 134217728);
         Intrinsics.checkNotNullExpressionValue(launcherPendingIntent, "getActivity(applicationC\u2026tent.FLAG_UPDATE_CURRENT)");
         return launcherPendingIntent;
